The time a horizontal slide takes to settle after release is fixed: 400 ms for a full page width, 200 ms for a fast flip. A reader screen that wants brisker or calmer page turns cannot ask for them. Let the code that owns a slide animation choose both times and read back the ones in force. A new choice should apply from the next release onwards, and shorter remaining distances should still take proportionally less time. Times that are not positive, or a fast flip slower than a normal one, should be refused. Anyone who chooses nothing must see today's timing.

When the finger lifts, startAnimation works out the remaining distance dx and turns it into a scroll time. The full-width time is picked by `fastFlip ? 200 : 400`, multiplied by the absolute distance and divided by the width, and the result goes straight to scroller.startScroll. The two numbers are literals inside the method, so nothing outside can change either of them.

That matters because page-turn speed is a matter of taste and of screen size. 400 ms across a phone is comfortable, while the same time across a wide tablet moves the page much faster in pixels. PageView and TeenagerPageView each construct their own SlidePageAnimation, so two different screens already share one hard-wired pace with no way to differ.

I want the two full-width times to become state of the animation, starting at 400 and 200, with one method, setFlipDurations, to change them together. The proportional scaling stays in startAnimation exactly where it is; only the source of the full-width time changes. That keeps the meaning simple: the caller states how long a whole width takes, and a partly dragged page gets its share.

I considered extra constructor parameters. The existing four-argument constructor would have to stay for the two views that call it, and a user changing the pace while reading would then need a new animation object. A setter covers both cases. I also considered a single speed factor applied to both times, but it would lock the fast flip at half the normal time, and someone may well want to calm the normal turn and leave the quick one alone.

Setting both values in one call lets me check them against each other. A zero or negative time has no sensible meaning for a slide, and a fast flip that is slower than a normal turn contradicts its name. Testing that the fast time is above zero and the normal time is not below it covers every bad combination, since the normal time is then positive too. I throw IllegalArgumentException before either field is written, so a refused call leaves the previous pair intact. Equal times are allowed, which suits a caller that wants no difference.

Take a width of 1000 and a NEXT drag from 800 to 500, the example already used in the comment in startAnimation. The distance is -700, so today the time is 700 * 400 / 1000 = 280 ms, or 140 ms if the same distance is covered as a fast flip. With the new lines and no call to the setter the fields hold 400 and 200, and the results are again 280 and 140. After setFlipDurations(250, 120) the same distance takes 175 ms at normal speed and 84 ms when fast. The distance itself does not depend on the chosen times.

The multiplication deserves a little care once the time comes from outside. With literals the int product stays small on any real screen. An oversized caller value could push it past the int range and yield a nonsensical, possibly negative, duration. Widening to long before multiplying and narrowing after the division removes that step as a risk for any plausible setting. For ordinary values the truncating division gives the same result as before.

The times are read only when a slide starts, because startScroll is handed a finished duration. Changing them while a page is still gliding therefore leaves that glide alone and affects the next release. The fields are plain, unsynchronised ints; I expect the animation is driven from the UI thread, and the setter should be called from there too. That is worth confirming at whichever call site adopts it.

The chosen times live in the instance. The views build the animation from a width and a height, so they probably build a fresh one when the size or the page mode changes, and a new object starts from the defaults again. Whoever uses the setter has to apply it after each construction. I am adding two getters so the current pair can be carried over or shown in a settings screen. Two comments also need mending: the class comment states 400 and 200 as fixed facts, and the worked example says 280 ms at normal speed, which now holds only for the default.

A test should pin the untouched defaults first: width 1000, distance 700, giving 280 and 140. Then it should set 250 and 120 and expect 175 and 84, and check that a change made after startScroll does not alter the running scroll. For the refusals, (400, 0), (-1, -1) and (100, 200) should each throw and leave the getters returning the earlier pair, while (200, 200) should be accepted.

@@ -2,7 +2,8 @@
  * Horizontal slide page turn: during a drag drawMove reports to the page listener how far the
  * sliding page is offset. On release startAnimation scrolls the remaining distance, completing or
  * undoing the turn depending on direction and isReversed. Duration scales that distance against
- * 400 ms per full width, or 200 ms for fast flips.
+ * the time set for a full width: by default 400 ms, or 200 ms for fast flips. setFlipDurations
+ * changes both.
  */
 package com.vivo.vreader.novel.reader.animation;
 
@@ -17,6 +18,14 @@
 public class SlidePageAnimation extends HorizonPageAnimation {
     private static final String TAG = "NOVEL_SlidePageAnim";
     private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_FLIP_DURATION = 400;
+    private static final int DEFAULT_FAST_FLIP_DURATION = 200;
+
+    /**
+     * Time in ms that a slide over the full width takes, at normal speed and for a fast flip.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private int fastFlipDuration = DEFAULT_FAST_FLIP_DURATION;
 
     /**
      * @param w        宽
@@ -48,6 +57,36 @@
         return DEFAULT_MODE;
     }
 
+    /**
+     * Sets how long a slide over the full width takes. Shorter distances take proportionally
+     * less. A slide that is already running keeps its time; the next one uses the new values.
+     *
+     * @param normalMs time in ms at normal speed, not less than fastMs
+     * @param fastMs   time in ms for a fast flip, greater than 0
+     */
+    public void setFlipDurations(int normalMs, int fastMs) {
+        if (fastMs <= 0 || normalMs < fastMs) {
+            throw new IllegalArgumentException("invalid flip durations: normal=" + normalMs
+                    + ", fast=" + fastMs);
+        }
+        flipDuration = normalMs;
+        fastFlipDuration = fastMs;
+    }
+
+    /**
+     * @return time in ms of a full-width slide at normal speed
+     */
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * @return time in ms of a full-width slide for a fast flip
+     */
+    public int getFastFlipDuration() {
+        return fastFlipDuration;
+    }
+
     @Override
     public void startAnimation(int clickSubMode) {
         super.startAnimation(clickSubMode);
@@ -56,8 +95,8 @@
         boolean fastFlip = clickSubMode != 0;
         int dx;
         // Example with width 1000: NEXT with startX 800 and touchX 500 gives dx -700 and 280 ms at
-        // normal speed, or 300 when reversed, sliding back. PRE after a 300 px drag gives 700, or
-        // -300 when reversed.
+        // the default normal speed, or 300 when reversed, sliding back. PRE after a 300 px drag
+        // gives 700, or -300 when reversed.
         if (direction != Direction.NEXT) {
             if (clickSubMode == 2) {
                 setTouchPoint(0, 0);
@@ -81,8 +120,9 @@
                 dx = (int) -(width - startX + touchX);
             }
         }
-        int flyDuration = fastFlip ? 200 : 400;
-        int duration = Math.abs(dx) * flyDuration / width;
+        int flyDuration = fastFlip ? fastFlipDuration : flipDuration;
+        // The full-width time is set by the caller, so multiply as long to avoid an overflow.
+        int duration = (int) ((long) Math.abs(dx) * flyDuration / width);
         VivoLog.d(TAG, "startAnim:");
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
     }
